Opening a category without a sub-type, from the category grid for example, always lands on its first tab. Users who mostly read one sub-type must swipe back to it every time they return. The screen should remember, per category, which sub-type tab the user was last on and open that tab on the next plain visit. It should match by sub-type code, so a reordered menu still finds the right tab. An explicitly requested sub-type should still win when the category has it. If the category lacks it, the screen should fall back to the remembered tab.

Today the starting tab is decided inside initFragment. Once the loop over rows finds the entry whose fabutype equals fabuType, it stores that entry in publishMenu. If fabuSmallType is non-empty, it scans getFabusmalltype() for an equal code and sets index to that position. Otherwise index keeps its initial value of 0, and setTabsValue passes index to setCurrentItem. The short start overload never sends fabuSmallType. So every visit through that path, which is how the category grid opens the screen, begins on the first sub-type, whatever the user looked at last time.

The fix needs memory that outlives the activity, keyed by category. The activity already reaches for the Android framework directly for resources and display metrics. The standard Activity.getSharedPreferences is the natural store, with one private preferences file for this screen and one key per category. I build the key from a fixed prefix plus fabuType. I avoid SPUtils because I only know its getMenuType method, and inventing new methods on it is not an option. The preferences file name and key prefix become private constants so that reading and writing cannot drift apart.

I store the sub-type code rather than the tab position. The menu rows come from a cache that is refreshed from elsewhere, so the order of a category's sub-types can change between visits. A stored position would then silently open a different sub-type. A stored code is looked up again on every open, and if it has disappeared from the entry, the lookup simply fails and the next fallback applies.

The choice of the starting tab now has three steps, and I move it out of the loop into a small method so the loop only picks the menu entry. First, the requested fabuSmallType, if the entry lists it. Second, the remembered code for this category, if the entry still lists it. Third, position 0. Both lookups share a helper that returns -1 for an empty code, a missing array or no match. It reuses StringUtils.isEmpty, which the old code already used for the same purpose.

The helper also limits the search to the number of tabs. The tab count comes from getFabusmallname().length, and the comment in initFragment already says the sub-type array must be at least as long as the name array. It may be longer, and a code that sits past the last name has no tab. The old loop could set index to such a position. Now that position is treated as not found, and the fallback chain goes on to the remembered code and then to the first tab. Only malformed menu data can reach this case.

One visible change for callers of the four-argument start: when the requested sub-type is not in the entry, the old code left index at 0. The new code first tries the remembered tab. I prefer this because an unknown code carries no information about where the user wants to be, while the remembered tab does. It is a deliberate difference, and the field comment on index and the start Javadoc have to say so. When the requested code is found, the result is exactly what it was before.

For writing the memory, I considered a page-change listener on the ViewPager. The strip's setViewPager probably installs its own listener, and with an extra listener I would have to check how the two interact. A listener also never fires for the tab selected by setCurrentItem during setup. Overriding onPause and recording pagerLogin.getCurrentItem() avoids both problems. It covers swiping, tapping a tab, leaving with the back button, opening a thread and being backgrounded. It also records the initial tab when the user never moves. I use apply so the write does not block the pause.

The ordering of pauses matters in one case. The thread detail screen can open this activity for the same category on top of an existing instance. The lower instance's onPause runs before the new one's onCreate, so the new instance reads the value the lower one just saved. The explicit sub-type of the new instance still wins if present. When the upper instance finishes and the lower one resumes, nothing is re-read, and that is fine because the lower pager kept its own position.

Recording is guarded. If publishMenu is null or the position falls outside getFabusmalltype(), nothing is written. pagerLogin is checked too, in case a pause arrives before binding completes. These checks only protect the new write path, which should never fail loudly during a pause. The existing behaviour when no menu entry matches is not mine to change here.

Worked example with sub-types a, b and c and three names. A user opens the category from the grid, swipes to c and goes back. Today the next grid visit gives index 0 and the first tab. With the change, onPause stores c for this fabuType, the next visit finds c at position 2, and the pager opens on the third tab. If the user then follows a link that requests b, index is 1, as it was before.

Second example: the same stored c, but the cache now lists the sub-types as c, a, b. The code lookup yields 0, so the user again sees sub-type c, whereas a stored position of 2 would have shown b. If the link requests z, which the entry does not list, the old code opened position 0. The new code falls through to the remembered c.

The comments need mending alongside the logic. The header comment at the top of the file says initFragment finds the tab position of the requested sub-type, and the index field comment says it stays 0 when no sub-type was passed. Both become false. The first start overload's Javadoc claims it opens the first tab, and the worked example inside the loop describes the old scan. The initView comment should also note that fabuType must be read before initFragment, because it now forms the preference key as well. setTabsValue needs no change: it still calls setCurrentItem(index) after setting the adapter.

Edge cases: a null or empty fabuType still produces a key, but the menu loop would already fail to match in that case, so nothing new is introduced. Memory is per category, so two categories never share a remembered tab. Clearing app data resets everyone to the first tab, as before. No server format or existing preference is touched, because the file and keys are new.

A test, probably in the same style as the existing activity tests, should open a category without a sub-type, select the third tab, pause the activity and reopen it plainly, then expect the pager at position 2. It should also check that a requested sub-type overrides the memory, that an unknown requested code falls back to the remembered tab, and that a remembered code missing from the entry yields position 0.

@@ -2,14 +2,17 @@
  * Shows one publish category's sub-types as swipeable tabs, with one ThreadClassifyFragment per
  * sub-type. initView reads the title, fabuType and optional fabuSmallType from the intent and
  * loads the menu list from SPUtils. initFragment then picks the menu entry whose fabutype matches
- * and finds the tab position of the requested sub-type. It also builds the parallel title and
- * fragment lists. setTabsValue finally attaches the adapter to the ViewPager, opens the chosen tab
- * and styles the tab strip.
+ * and finds the tab position of the requested sub-type, or else of the sub-type last viewed in
+ * this category. It also builds the parallel title and fragment lists. setTabsValue finally
+ * attaches the adapter to the ViewPager, opens the chosen tab and styles the tab strip. onPause
+ * records the sub-type code of the current tab per category, so the next visit can reopen it.
  */
 package com.miberen.jackofall.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,13 +61,22 @@
     String fabuType;
     String fabuSmallType;
     /**
-     * Position of the tab opened first; it stays 0 when no sub-type was passed or none of the
-     * entry's sub-types equals it.
+     * Preferences file holding, per category, the sub-type code of the tab last viewed.
+     */
+    private static final String PREFS_LAST_SUB_TYPE = "thread_classify_last_sub_type";
+    /**
+     * Prefix of the per-category key in PREFS_LAST_SUB_TYPE; the category's fabuType is appended.
+     */
+    private static final String KEY_LAST_SUB_TYPE_PREFIX = "last_sub_type_";
+    /**
+     * Position of the tab opened first: the requested sub-type if the entry lists it with a tab,
+     * otherwise the sub-type last viewed in this category if still listed, otherwise 0.
      */
     private int index = 0;
 
     /**
-     * Opens the category on its first tab, because no sub-type extra is sent.
+     * Opens the category without a requested sub-type, so the tab last viewed in this category is
+     * selected, or the first tab when nothing was remembered or the remembered sub-type is gone.
      */
     public static void start(Activity activity, String fabuType, String title) {
         Intent intent = new Intent(activity, ThreadClassifyActivity.class);
@@ -74,7 +86,9 @@
     }
 
     /**
-     * Opens the category with the tab whose sub-type code equals fabuSmallType selected.
+     * Opens the category with the tab whose sub-type code equals fabuSmallType selected. If the
+     * category has no such sub-type, the tab last viewed in this category, or else the first tab,
+     * is selected instead.
      */
     public static void start(Activity activity, String fabuType, String fabuSmallType, String title) {
         Intent intent = new Intent(activity, ThreadClassifyActivity.class);
@@ -92,7 +106,7 @@
     @Override
     protected void initView() {
         // The extras and the menu rows must be read before initFragment, which matches against
-        // them.
+        // them; fabuType also names the key under which the last viewed sub-type is kept.
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         rows = SPUtils.getMenuType();
@@ -107,18 +121,9 @@
         for (PublishMenu temp : rows) {
             if (temp.getFabutype().equals(fabuType)) {
                 publishMenu = temp;
-                // Example: with sub-types ["a","b","c"] and fabuSmallType "c", the loop stops at i
-                // = 2, so index is 2.
-                if (!StringUtils.isEmpty(fabuSmallType)) {
-                    for (int i = 0; i < temp.getFabusmalltype().length; i++) {
-                        String tempSmall = temp.getFabusmalltype()[i];
-                        if (tempSmall.equals(fabuSmallType)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
+                // Example: with sub-types ["a","b","c"] and fabuSmallType "c", index is 2; with no
+                // fabuSmallType and "b" remembered for this category, index is 1.
+                index = chooseStartPosition(temp);
                 break;
             }
         }
@@ -148,6 +153,53 @@
     @Override
     public void onReloadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the tab the user is leaving on, including the initial one when they never
+        // switched, so the next visit to this category without a sub-type reopens it.
+        if (pagerLogin != null) {
+            rememberSubType(pagerLogin.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open first. A requested sub-type wins when the entry lists it; otherwise
+     * the sub-type last viewed in this category is used if it is still listed; otherwise the first
+     * tab. Codes are compared rather than positions, so a reordered menu still opens the same
+     * sub-type.
+     */
+    private int chooseStartPosition(PublishMenu menu) {
+        String[] subTypes = menu.getFabusmalltype();
+        int tabCount = menu.getFabusmallname().length;
+        int requested = findSubTypePosition(subTypes, tabCount, fabuSmallType);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = findSubTypePosition(subTypes, tabCount, readRememberedSubType());
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of code among the first tabCount sub-types, or -1 when code is empty,
+     * the entry has no sub-types or none of the tabbed ones equals it.
+     */
+    private int findSubTypePosition(String[] subTypes, int tabCount, String code) {
+        if (subTypes == null || StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        int limit = Math.min(subTypes.length, tabCount);
+        for (int i = 0; i < limit; i++) {
+            if (code.equals(subTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,4 +277,32 @@
         // Passes the selected tab position as the strip's scroll offset.
         tabsLogin.setScrollOffset(index);
     }
+
+    /**
+     * Returns the sub-type code last recorded for this category, or null when none was recorded.
+     */
+    private String readRememberedSubType() {
+        return getLastSubTypePrefs().getString(KEY_LAST_SUB_TYPE_PREFIX + fabuType, null);
+    }
+
+    /**
+     * Stores the sub-type code of the tab at position for this category; positions without a
+     * sub-type code are ignored.
+     */
+    private void rememberSubType(int position) {
+        if (publishMenu == null) {
+            return;
+        }
+        String[] subTypes = publishMenu.getFabusmalltype();
+        if (subTypes == null || position < 0 || position >= subTypes.length) {
+            return;
+        }
+        getLastSubTypePrefs().edit()
+                .putString(KEY_LAST_SUB_TYPE_PREFIX + fabuType, subTypes[position])
+                .apply();
+    }
+
+    private SharedPreferences getLastSubTypePrefs() {
+        return getSharedPreferences(PREFS_LAST_SUB_TYPE, Context.MODE_PRIVATE);
+    }
 }
